Date headers in the second-screen schedule should always name the right day. Today the "today", "tomorrow" or "yesterday" prefix is worked out once, when the row is bound, so a list left open past midnight goes on calling the previous day "today". The prefix also relies on fixed 24-hour spans, so around a clock change a programme late tomorrow can lose its prefix, and one just after midnight in two days' time can wrongly get it. Headers on screen should follow changes of date, time or time zone by themselves, and count calendar days. Wording and date format stay as they are.

The row text is produced in populate and nowhere else. It formats the date as day and month, compares it with the current moment, picks one of three prefixes or none, and calls setText. Nothing in the holder remembers which date it is showing, and nothing runs again later. recycled has an empty body and its comment says the row holds no listeners, which matches: once bound, the text is frozen until the next bind.

That matters because the prefix depends on two inputs, and only one of them is the item. The other is the current day, which changes without the list changing. Take a row for 5 March bound at 23:50 on 4 March. The calendar comparison fails, the first window matches, and the row reads with the tomorrow prefix followed by "05 March". Twenty minutes later it is 5 March and the row still says tomorrow, while the 4 March header above it still says today. A schedule is exactly the kind of screen someone leaves open in the evening.

The second fault sits in the windows themselves. Tomorrow means later than today's midnight and less than 2 * 86400000 ms after it; yesterday means at most 86400000 ms before it. Both are right only when the days involved last 24 hours. The today branch does not have this problem, because it compares day, month and year.

Some values make this concrete. Suppose tomorrow is the autumn day with 25 hours. An item at 23:30 tomorrow is 48.5 hours after today's midnight, or 174600000 ms, which is not below 172800000, so the row gets no prefix at all. In spring, when today has 23 hours, an item at 00:30 on the day after tomorrow is 47.5 hours away, or 171000000 ms, and is labelled tomorrow. The past side fails in the same way: if yesterday had 25 hours, an item at 00:30 yesterday is 88200000 ms before midnight and misses its prefix.

RelativeWeekday.toString already has the right idea. It cuts both moments down to their day, divides the difference by DAY_IN_MILLIS as a double and rounds. I move that computation into one small method, daysFrom, and let both places use it. For the autumn item the two midnights are 24 hours apart and the result is 1; for the spring item they are 47 hours apart, 47/24 is about 1.96, and it rounds to 2, so no prefix appears. For yesterday with 25 hours, -25/24 rounds to -1. toString keeps its meaning: it still tests whether the absolute day count is below 2.

With a signed count the branches in the row become 0, 1 and -1. On ordinary 24-hour days these agree with the old windows, including the edges: midnight at the start of tomorrow gives 1, and midnight at the start of yesterday, which the old inclusive comparison accepted, gives -1. This assumes DateUtilsEx.removeTimeFromDate cuts at midnight in the default time zone, which the present comparisons already rely on. It is still worth a quick check, since the today branch now leans on it as well.

For the staleness I consider a delayed runnable aimed at the next midnight. Its clock is uptime, which stands still while the device sleeps, so a tablet left on a table overnight could wake with the old label and keep it for hours. It would also know nothing of the user changing the clock or landing in another time zone. The system already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those is both simpler and more complete. ACTION_TIME_TICK would work too, but wakes the row every minute for an answer that changes once a day.

The next question is who owns the receiver. Having the delegate own it would need some start and stop call from the screen, and the adapter simply constructs the delegate with a context and a null click listener and adds it to its manager. I do not want to demand a new lifecycle call from it. The holder, on the other hand, has a natural lifetime: its view is attached to a window and detached again. So each holder listens for attach state, registers on attach and unregisters on detach. When the whole list leaves the window its rows are detached too, so no receiver outlives the screen. The cost is one registration per header on display, and there are only a few of those at a time.

I register through the application context, and unregister through the same one. The attach and detach callbacks come in pairs and the attach listener is added in the holder's constructor, before the view can be in a window, so no flag is needed to track registration. The receiver runs on the main thread, so it may touch the TextView directly. These actions are sent only by the system, so I expect no export flag to be required on recent platform versions.

Registering on attach is not enough by itself. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Such a row is detached, hence deaf, and may miss midnight. So the attach callback also checks whether the day has moved on, and that covers the gap between detach and attach.

That check has to be cheap, since an ordinary row is bound and then attached straight away, and setting the text twice would be wasteful. The holder therefore remembers the midnight its text was worked out for, and redraws only if the current midnight differs. A clock correction of a few minutes within the same day leaves the text alone. A time zone change shifts midnight, so it triggers a redraw. In the 5 March example the stored value is midnight of 4 March; the date broadcast arrives, the new midnight differs, the day count becomes 0, and the row switches to the today prefix with the same "05 March" behind it.

To redraw, the holder must keep the OnAirDate it was given, so recycled finally has something to do: it clears that reference. A pooled row then neither keeps an old item alive nor redraws it, and the refresh simply returns when no date is set. The next bind sets the date again before the row is shown.

Three descriptions become false along the way and need to be put right: the file's opening comment, which says there is nothing to release on recycling, the comment on recycled, and the remarks in populate about the order of the checks and the millisecond windows. The Date import has no further use once the Calendar copy of the item's date disappears.

Tests should pin the day count first, with a zone that changes its clocks: 23:30 tomorrow on either side of the autumn change gives 1, 00:30 two days ahead across the spring change gives 2, and both edges of yesterday give -1. For the row, I would bind with the clock just before midnight, move it past, send the date broadcast and expect the new prefix; then do the same with the view detached during the change and attached afterwards. A last case should check that after detach the receiver is gone, and that a recycled row ignores a refresh.

@@ -1,14 +1,18 @@
 /*
  * Renders date header rows for items of type SCHEDULE_DATE, each backed by an OnAirDate whose
  * getDate() gives epoch milliseconds. The ViewHolder shows the date as day and month name. It adds
- * a today, tomorrow or yesterday prefix from string resources when the date falls in that range
- * relative to the current moment. RelativeWeekday is a separate helper that turns a Calendar into
- * a relative day phrase near today, or a weekday name otherwise. The row has no click handling and
- * nothing to release on recycling.
+ * a today, tomorrow or yesterday prefix from string resources when the date is at most one calendar
+ * day away, and works the prefix out again when the current day changes while the row is attached.
+ * RelativeWeekday is a separate helper that turns a Calendar into a relative day phrase near today,
+ * or a weekday name otherwise. The row has no click handling; it listens for date, time and time
+ * zone changes only while it is attached to a window.
  */
 package ru.zenrovik.android.adapterdelegates.purchaseSubscribes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,20 @@
         vh.recycled();
     }
 
+    /**
+     * Calendar days from the day that starts at todayStart to the day of the given moment:
+     * 0 on the same day, 1 on the next one, -1 on the one before.
+     */
+    private static long daysFrom(long todayStart, long millis) {
+        // Days around a clock change last 23 or 25 hours, so the quotient is rounded, not cut.
+        return Math.round((DateUtilsEx.removeTimeFromDate(millis) - todayStart)
+                / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long startOfToday() {
+        return DateUtilsEx.removeTimeFromDate(System.currentTimeMillis());
+    }
+
     public class RelativeWeekday {
 
         /**
@@ -98,12 +115,11 @@
             // days.
             final Calendar today = Calendar.getInstance(Locale.getDefault());
 
-            final long calendarDay = DateUtilsEx.removeTimeFromDate(mCalendar.getTimeInMillis());
             final long todayDay = DateUtilsEx.removeTimeFromDate(today.getTimeInMillis());
 
             // Whole calendar days between the two dates are counted, so 31 December against
             // 1 January of the next year differs by 1.
-            if (Math.abs(Math.round((calendarDay - todayDay) / (double) DateUtils.DAY_IN_MILLIS)) <2) {
+            if (Math.abs(daysFrom(todayDay, mCalendar.getTimeInMillis())) < 2) {
                 return getRelativeDay(today);
             }
             return getWeekDay();
@@ -124,38 +140,48 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView txtDate;
+        /**
+         * Date on display, or null while the row is recycled.
+         */
+        private OnAirDate shownDate;
+        /**
+         * Midnight of the day the text was last worked out for.
+         */
+        private long renderedDay;
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfDayChanged();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void populate(OnAirDate date) {
+            shownDate = date;
+            render(date, startOfToday());
+        }
+
+        private void render(OnAirDate date, long todayStart) {
+            renderedDay = todayStart;
             // The date text is day number and full month name, for example "05 March" in an
             // English locale, with any prefix put in front of it.
             String realDate = DateUtilsEx.getCorrectedDate("dd MMMM", date.getDate());
-            Calendar today = Calendar.getInstance(Locale.getDefault());
-            // Uses the default time zone, as today does, so the day, month and year comparison
-            // below is made in local time.
-            Calendar dateDate = Calendar.getInstance();
-            dateDate.setTime(new Date(date.getDate()));
-
-            // Order matters here. The calendar match is checked before both windows, so a date
-            // that falls on today's date is labelled today even when it is within a day of now.
+            final long days = daysFrom(todayStart, date.getDate());
+
             String prefix = "";
-            long realDateInLong = DateUtilsEx.removeTimeFromDate(today.getTimeInMillis());
-            // Both sides are epoch milliseconds, counted from today's midnight. A later date before
-            // the midnight after tomorrow gets the tomorrow prefix, a date at most 86400000 ms
-            // before today's midnight gets the yesterday prefix.
-            if( dateDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-                                dateDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                                dateDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // Whole calendar days are compared, so the length of a day in hours does not matter.
+            if (days == 0) {
                 prefix = txtDate.getContext().getString(R.string.today)+", ";
-            } else  if( realDateInLong < date.getDate() && date.getDate()  - realDateInLong < 2 * 86400000L) {
+            } else if (days == 1) {
                 prefix = txtDate.getContext().getString(R.string.tomorrow) +", ";
-            } else  if(realDateInLong > date.getDate()&& realDateInLong - date.getDate()  <= 86400000 ) {
+            } else if (days == -1) {
                 prefix = txtDate.getContext().getString(R.string.yesterday)+", ";
             }
             // With no match, prefix stays empty and only the date is shown.
@@ -164,10 +190,34 @@
         }
 
         /**
-         * Does nothing, since the row holds no image loads or listeners; it exists so
-         * onViewRecycled can call it like the other delegates do.
+         * Forgets the date, so that a pooled row neither holds on to the item nor redraws it.
          */
         public void recycled() {
+            shownDate = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+            // A cached row can come back without a new bind, after missing a change of day.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().getApplicationContext().unregisterReceiver(dayChangeReceiver);
+        }
+
+        private void refreshIfDayChanged() {
+            if (shownDate == null)
+                return;
+            final long todayStart = startOfToday();
+            if (todayStart != renderedDay)
+                render(shownDate, todayStart);
         }
     }
 }
